Shop remarks on the order confirmation list can end up under the wrong shop. A remark is stored under its row's adapter position minus a fixed one. That is only right when exactly one header sits above the shops. With no header, the first shop's remark goes under -1, which the order submission never reads.

Separately, if a remark box is rebound while it still has focus, showing the new shop's stored remark writes that text over the previous shop's remark. Typing afterwards also keeps landing on the previous shop.

Each remark should always belong to its own shop.

The adapter keeps one remark per shop in the remarks SparseArray, not in the EditText, so remarks survive recycling. On every bind, convert writes the stored text back into et_remarks with setText(remarks.get(position - 1)). It then tags the box with the same position - 1 key. When a box gains focus, focusListener takes that tag as focusedPosition and attaches remarkWatcher. On each change, afterTextChanged puts the box's text under focusedPosition.

The activity builds the submitted postscripts by calling remarks.get(i, "") for each shop index i. So the store has to be keyed by the shop's index in the data list, starting at 0.

The first weakness is the constant one in position - 1. The javadoc on remarks states the assumption openly: the row at position 1 stores under key 0. That holds only if exactly one header row sits in front of the shops.

If the list has no header, the first shop binds at adapter position 0 and stores under key -1. The second shop stores under key 0, and so on, one slot too low. The submission loop would then send shop two's remark as shop one's and drop the real first remark. If a second header were ever added, every key would be one too high.

The offset should come from the adapter itself. BaseQuickAdapter already knows how many header rows it puts in front of the data, through getHeaderLayoutCount(). The adapter position minus that count is exactly the index of the shop in the data list, which is what the caller indexes by.

I considered looking the item up in the data list instead. Subtracting the header count is cheaper, needs no equality on the beans, and stays consistent with the adapter position convert already works from.

I want that calculation in one small private method, remarkKey. That way the stored text and the tag cannot drift apart again. The two javadocs that describe the keying need rewording so they stop promising "position minus one".

The second weakness is in the bind itself. The watcher comes off only when focus is lost, through focusListener or through onViewDetachedFromWindow clearing focus. A box can still be rebound in place while it keeps focus. For example, a full data refresh rebinds attached rows without detaching them from the window. In that case remarkWatcher is still attached and focusedPosition still holds the old key, the shop the box showed before.

The setText(remarks.get(...)) call in convert then fires afterTextChanged, which copies the new shop's remark, often null and so an empty string, over the old shop's entry. The tag is updated to the new key, but focusedPosition is not. Every keystroke after that goes on writing into the old shop's slot.

The fix in convert is to take remarkWatcher off before setText and set the tag as now. Then, if editText.hasFocus(), set focusedPosition to the new key and attach the watcher again. Calling removeTextChangedListener on a box that has no watcher attached is harmless, so the common unfocused bind needs no special case. Removing first also guarantees the watcher is never attached twice to the same box.

I prefer this to a "binding in progress" flag checked inside afterTextChanged. A flag would stop the overwrite but would still leave focusedPosition pointing at the old shop. Re-targeting fixes both halves.

The focusListener comment about a later setText during rebinding recording nothing should mention that convert now handles the still-focused case too. The class header comment should state the new keying and that a bind detaches the watcher before writing.

Two examples, assuming no header. The first shop binds at position 0. Today its box is tagged -1, and a remark "请尽快发货" is stored under -1, so remarks.get(0, "") returns "" for the first shop. After the change, remarkKey(0) is 0, the remark is stored under 0, and the caller reads it back.

With one header, position 1 gives 1 - 1 = 0 both before and after. That setup behaves exactly as today.

For the rebind case, say a focused box shows shop 0 with "请尽快发货" and is rebound in place to shop 2, which has no remark. Today setText(null) fires the watcher with focusedPosition 0, so remarks.put(0, "") erases shop 0's remark, and later typing also lands under 0. After the change, the watcher is off during setText, so key 0 keeps "请尽快发货". Because the box still has focus, focusedPosition becomes 2 and the watcher goes back on, so new text lands under 2.

Edge cases: remarks.get for an absent key still returns null, which setText shows as an empty box, as before. convert is only called for data rows, so remarkKey never sees a header position and never goes negative. The onViewDetachedFromWindow path is untouched; clearing focus there still fires focusListener, which resets focusedPosition and removes the watcher. Nothing public changes shape: remarks, focusedPosition, remarkWatcher and focusListener keep their names and types. remarks.get(i, "") keeps returning the same values whenever one header is present.

A test should bind a list with no header and with one header, type into the first shop's box, and assert that remarks.get(0, "") returns the typed text in both. A second test should give a box focus, rebind it to another shop while it stays focused, and assert that the first shop's remark is unchanged and that new input is stored under the new shop's key.

@@ -2,7 +2,9 @@
  * Binds one row per shop on the order confirmation list: the shop name, the shipping method and
  * fee, a count-and-total line, a nested list of that shop's goods and a remark box. Remarks live
  * in the remarks SparseArray rather than in the views, so they survive recycling and are written
- * back on each bind. Only the focused box has remarkWatcher attached.
+ * back on each bind. Remarks are keyed by the shop's index in the data, so the first shop uses key 0
+ * whether or not a header sits above the list. Only the focused box has remarkWatcher attached, and
+ * a bind takes it off before writing the stored remark into the box.
  */
 package com.dalteto.uushop.features.home.adapter;
 
@@ -33,8 +35,9 @@
     public Context context;
     public SpanTextBuilder spanBuilder;
     /**
-     * Remark text per shop row, keyed by adapter position minus one, so the row at position 1
-     * stores under key 0.
+     * Remark text per shop row, keyed by the shop's index in the data list: the adapter position
+     * minus the header count, so the first shop stores under key 0 with one header or with none.
+     * Callers read it back by that same index.
      */
     public SparseArray<String> remarks = new SparseArray<>();
     /**
@@ -104,11 +107,29 @@
         });
 
         EditText editText = helper.getView(R.id.et_remarks);
-        // An absent key returns null from the SparseArray, which leaves the box empty; the tag
-        // carries the key for focusListener.
-        editText.setText(remarks.get(position - 1));
-        editText.setTag(position - 1);
+        final int key = remarkKey(position);
+        // Take the watcher off before writing the stored remark: a box can be rebound in place
+        // while it still has focus, and the watcher would then copy this shop's remark under the
+        // key of the shop it showed before. An absent key returns null from the SparseArray, which
+        // leaves the box empty; the tag carries the key for focusListener.
+        editText.removeTextChangedListener(remarkWatcher);
+        editText.setText(remarks.get(key));
+        editText.setTag(key);
         editText.setOnFocusChangeListener(focusListener);
+        // A box that keeps focus across the rebind edits this shop from now on, so the target
+        // follows the new key and the watcher goes back on.
+        if (editText.hasFocus()) {
+            focusedPosition = key;
+            editText.addTextChangedListener(remarkWatcher);
+        }
+    }
+
+    /**
+     * Key under which the remark of the row at the given adapter position is kept: the shop's
+     * index in the data list, found by discounting the header rows in front of it.
+     */
+    private int remarkKey(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     public TextWatcher remarkWatcher = new TextWatcher() {
@@ -131,7 +152,8 @@
     public View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
         // A focused box with an Integer tag becomes the target and gets the watcher. Losing focus
         // resets the target to -1 and removes the watcher, so a later setText during rebinding
-        // records nothing.
+        // records nothing. A box rebound while it keeps focus gets its new key and the watcher
+        // back from convert instead.
         if (v.getTag() instanceof Integer && hasFocus) {
             focusedPosition = (Integer) v.getTag();
             ((EditText) v).addTextChangedListener(remarkWatcher);
